Writing a name back into the zone goes through toName, which only turns spaces into '<' and joins surname and given names with "<<". Input typed by a person or copied from another source can contain lowercase letters, accents, hyphens or apostrophes. None of these belong in an MRZ. A doubled space also turns into a false "<<" separator, and the result can be longer than the name field. Callers need a way to get a name that is already in the MRZ character set and fits a given field width. Output of the existing two-argument form must stay exactly as it is.

Today toName(firstName, lastName) does two things. It replaces every space in each part with '<', and it puts "<<" between surname and given names. That works only when the caller already holds a clean upper-case name made of A to Z and single spaces. Hand-typed names or names from other data are rarely like that. "O'Brien" and "Jean-Luc" come out as "O'Brien<<Jean-Luc", keeping lowercase letters, an apostrophe and a hyphen, and none of those can appear in a machine readable zone. The class comment says names are read back by splitting at '<<'. So a doubled space in the given names, as in "JOHN  PAUL", becomes "SMITH<<JOHN<<PAUL", and the reader would probably see a second separator rather than one given name followed by another. Nothing caps the length either, while every name field has a fixed width.

What I want is an opt-in way to produce a name that can be placed in a field as it is. The two-argument toName keeps its exact output, so nothing that relies on it shifts. I add an overload that also takes a maximum length. It normalises each part into the MRZ character set, joins the parts with the same "<<", and cuts the result to the requested width. A maxLength below 1 means no limit, so a caller can get normalisation alone without inventing a width.

I considered normalising inside the existing toName instead. That would silently change what current callers get, for example lowercase input that is uppercased further on, and the task is an option rather than a change of meaning. Passing an int instead of a field object keeps the new method usable wherever a width is known. A caller holding a field can probably just pass its length.

The per-part normalisation lives in a private static helper, toNamePart. First it applies canonical decomposition with java.text.Normalizer and strips the combining marks, using a precompiled pattern on \p{M}+ held as a class constant. That turns accented letters into their plain base letters. Then it uppercases with Locale.ROOT, so a device locale cannot change the mapping. The root rules also turn a sharp s into "SS" and a dotless i into 'I', which is what the zone expects.

Some letters have no decomposition at all: the AE and OE ligatures, O with stroke, thorn, eth, D with stroke, H with stroke and L with stroke. Without special handling these would simply vanish. A small switch in a second private helper, transliterate, maps each to the usual Latin replacement: AE, OE, OE, TH, D, D, H and L. I write the case labels as unicode escapes so the source stays plain ASCII, with a short comment naming each letter. The lowercase forms reach the switch already uppercased, so one set of labels covers both.

Separators are space, hyphen, comma, full stop and any '<' the caller already put in. Each one becomes a single filler, but only when the last character appended is not already a filler and something has been appended at all. Runs of separators therefore collapse, and nothing leading survives. Trailing fillers are trimmed at the end. Together these rules guarantee that a normalised part never contains "<<", so the only double filler in the joined result is the real separator. Apostrophes, digits and everything else are dropped, so "O'Brien" becomes "OBRIEN" rather than "O<BRIEN".

Truncation is a plain cut at maxLength. Because the surname comes first, a cut removes given-name characters first and reaches the surname only when the surname alone overflows. The cut may land between the two fillers of the separator, leaving "SMITH<" for instance. That still reads as a surname with nothing after it, so I don't add special handling there.

Take toName("Jean-Luc", "O'Brien"). Today the result is "O'Brien<<Jean-Luc". With toName("Jean-Luc", "O'Brien", 10), the surname becomes "OBRIEN", the given names become "JEAN<LUC", and the joined "OBRIEN<<JEAN<LUC" has sixteen characters. Cut to ten it is "OBRIEN<<JE". A second example is toName("JOHN  PAUL", "SMITH"). Today that gives "SMITH<<JOHN<<PAUL". toName("JOHN  PAUL", "SMITH", 39) gives "SMITH<<JOHN<PAUL", which is shorter than 39 and so is not cut.

Empty parts need thought. An empty given name yields "SMITH<<", the same shape the two-argument form gives for an empty first name, and filler padding makes the two look alike anyway. An empty surname yields "<<JOHN", the same string the two-argument form produces for an empty last name, so the readers probably treat it as before, as an empty surname. A part made only of characters that get dropped also ends up empty, with the same effect. I don't add a null check. The old method does not accept null either, and an absent name part is represented by an empty string.

Besides the two methods and the constant, the file needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class header comment should mention that names can also be encoded into this form, normalised and fitted to a width. The existing toName javadoc stays true and needs no change. The new overload gets its own javadoc stating the character rules, the cut and the meaning of a maxLength below 1, with the O'Brien example, which I worked through by hand.

Nothing else in the class changes. The field setters, the document-number helpers and the assumption checks are untouched, and the abstract surface subclasses implement is the same. The new members are a public overload and private statics, so subclasses inherit the overload with nothing to implement.

Tests should pin several things. The two-argument form still returns "VAN<DYKE<<JOHN<PAUL" for "JOHN PAUL" and "VAN DYKE". The accented and ligature cases map as described, for example a surname with an umlaut losing the mark and the AE ligature becoming "AE". Hyphens and doubled spaces collapse to one filler and apostrophes vanish. The cut gives exactly maxLength characters, with the "OBRIEN<<JE" case as an anchor. A maxLength of 0 leaves a long name whole. An empty first name gives the surname followed by "<<".

@@ -7,7 +7,8 @@
  * with a '<' in its check-digit slot, and its overflow, followed by the real check digit, goes in
  * a second field. setDocumentNumberAndCheckDigit writes that layout, while the parse, bitmap and
  * score helpers read it back. Names are split at '<<' into surname and given-name parts, both as
- * text and as cropped bitmaps.
+ * text and as cropped bitmaps. toName joins names into that form, and its overload with a field
+ * width also normalises each part to the MRZ character set and cuts the result to fit.
  */
 package nl.galtatia.ocr.engine.mrz.icao;
 
@@ -18,6 +19,10 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import textutil.LogText;
 
 import nl.galtatia.ocr.engine.mrz.MRZData;
@@ -26,6 +31,9 @@
 
 @Keep
 public abstract class TDData extends MRZData {
+
+    /** Matches the accents that canonical decomposition splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public TDData(MachineReadableZone mrz, boolean fullscan) {
         super(mrz, fullscan);
@@ -456,10 +464,85 @@
         return lastName.replaceAll(" ", "<") + "<<" + firstName.replaceAll(" ", "<");
     }
 
+    /**
+     * Encodes names in MRZ form and fits them to a field. Each part is first brought into the MRZ
+     * character set: letters are upper-cased, accents are dropped, letters without a plain base
+     * such as the AE ligature or the stroked L are transliterated, runs of spaces, hyphens, commas
+     * and full stops become a single '<', and apostrophes and any other characters are left out.
+     * The result is then cut to maxLength characters, so the given names lose their end first; a
+     * maxLength below 1 applies no limit. "Jean-Luc" and "O'Brien" with a maxLength of 10 give
+     * "OBRIEN<<JE".
+     */
+    public String toName(String firstName, String lastName, int maxLength) {
+        String name = toNamePart(lastName) + "<<" + toNamePart(firstName);
+        if (maxLength > 0 && name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
+    }
+
     @Deprecated
     public abstract Bitmap getCompositeCheckDigitBitmap();
     @Deprecated
     public abstract String getCompositeCheckDigit();
     @Deprecated
     public abstract String getCompositeInput();
+
+    /**
+     * Brings one name part into the MRZ character set for toName(String, String, int). Runs of
+     * separators collapse into one '<' and fillers at either end are dropped, so a doubled space
+     * can never be read back as the surname separator.
+     */
+    private static String toNamePart(String part) {
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(part, Normalizer.Form.NFD))
+                .replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                result.append(c);
+                continue;
+            }
+            String transliterated = transliterate(c);
+            if (transliterated != null) {
+                result.append(transliterated);
+            } else if (c == ' ' || c == '-' || c == ',' || c == '.' || c == '<') {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != '<') {
+                    result.append('<');
+                }
+            }
+            // Apostrophes, digits and any other character are left out.
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '<') {
+            --end;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Maps the upper-case letters that have no decomposition to their MRZ replacement, or returns
+     * null for any other character.
+     */
+    private static String transliterate(char c) {
+        switch (c) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00DE': // thorn
+                return "TH";
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0141': // L with stroke
+                return "L";
+            default:
+                return null;
+        }
+    }
 }
